The attendance tests feed the screens long hand-escaped JSON replies, and the team and own-day replies are spelled out twice. In the team test every exception total comes from a single person, so a screen that kept only one person's number instead of adding them up would still pass. Late and abnormal are also expected to be the same number.

Please state the replies in terms of people and their exceptions, and check day and month totals that several people contribute to. The no-data and week-mode tests should also check whose attendance is requested. All existing checks must stay.

The weakness I care about sits in the data of the team test. Its day reply has three people: one without exceptions, one with exception 1 counted 2 and exception 3 counted 1, and one with exception 4 counted 1. Each kind of exception therefore occurs in exactly one record, and the comment above it expects late 2, lack of card 1 and absenteeism 1.

With such data a correct sum and a plain overwrite look alike. If the screen set late to the count of whichever record mentioned it last, it would still show 2, because only one record mentions it. The test reads as though it covers a team total, but it really covers copying one person's number.

The month reply has the same shape. One record has except_days 0 and no exceptions, the other has except_days 2 and exception 2 counted 3, and the expected early figure is 3. Again one person supplies the whole figure, so nothing shows that months are added across the team.

There is a second blind spot in the day figures: abnormal and late are both expected to be 2. A mix-up between the number of abnormal people and the number of late marks would go unnoticed there. A useful new case should make those figures differ from each other.

The reason nobody would casually add such a case is the way the replies are written. Every record is a line of escaped quotes, and the meaning of 1, 2, 3 and 4 is only recoverable by comparing the numbers with the expected totals. The tree and user list replies are written out in both team tests, and the own-day reply is written out identically in the two tests about one person. So I want the replies to be readable before I add more of them.

I put small builders in this class: one for a person, one for an exception entry, one each for a day record and a month record, and a tiny joiner for JSON arrays. Four named constants carry the exception kinds. Two further helpers register the paired replies, one for a team and one for a single person's own day. A JSON library would also do, but plain string assembly keeps the texts what they are today and asks nothing new of the build.

The team helper needs one deliberate oddity. The present replies put only the first person in the tree while the user list holds everybody, and the comment in the team test relies on that difference. The helper keeps it: the tree gets the first member it is given and the list gets all of them. Filling the tree completely would look tidier but would quietly remove the reason the request for all three users means anything.

The existing replies must come out the same. For the first person, the builder gives a user with id a and the same name, in the same field order as now. A day record without exceptions yields an empty exception_infos array, because joining nothing gives an empty string between the brackets. The own-day helper takes the group name and the seconds, so 27000 stays readable in the test whose figures depend on it.

For the new case I take four people. The first has late 2, the second has late 3 and lack of card 1, the third has nothing, and the fourth has lack of card 3. The expected figures are normal 1, abnormal 3, late 5 and lack of card 4. All four differ, so no field can pass by showing another field's number.

Against an overwriting screen that data gives late 3 and lack of card 3 rather than 5 and 4, so both checks fail. With the present three-person data the same faulty screen shows late 2 and lack of card 1, exactly what is expected. I also check the second slice of the pie, which should be the abnormal count of 3; as late is 5 here, a slice fed from the wrong figure is caught.

The same case then moves on to the month. Two people have except_days 1 and 3 with exception 2 counted 2 and 1, and two people have none. Abnormal should be 2, normal 2 and early 3. Adding the days themselves would give 4, so the figure also separates people from days, in line with the present expectation that except_days 2 counts as one abnormal person.

Waiting needs some care. The month figures replace the day figures on the same screen, so the wait must hold on a value that the day view does not already show. Abnormal goes from 3 to 2, which makes it a safe signal, and normal goes from 1 to 2, so a stale normal figure would be noticed as well. For the day I wait on normal becoming 1, since that text appears only once the figures have been filled in.

Two of the smaller tests leave open whom they ask about. The no-data test checks that both counts read 0, which would equally hold if the query went out for the wrong users. It serves users a and b, so the last day request should carry exactly a%2Cb; I match the whole parameter, because a mere substring would also accept a longer list. In the week-mode loop the body is only checked for a starttime or endtime of 0, and a request for someone else would pass that. The screen is opened for user a, so each day request recorded there should carry useridlist=a and nothing more.

What I rely on without having confirmed it is that the screens do add counts across people and send the ids this way; the present expectations make both very probable. If one of the new checks fails, I would look at the screen first and not soften the check. All the checks that stand now keep their expected values, and only the way their replies are put together changes.

@@ -31,6 +31,12 @@
      */
     private static final String WORK = "/catering/workflow/developerWorkWeixin/";
 
+    /** The exception kinds of an exception_infos entry: 迟到, 早退, 缺卡, 旷工. */
+    private static final int LATE = 1;
+    private static final int EARLY = 2;
+    private static final int LACK_CARD = 3;
+    private static final int ABSENTEEISM = 4;
+
     /**
      * Reads the displayed text of the view with that id; a view that is not a TextView makes the
      * cast throw.
@@ -39,25 +45,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String jsonList(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    private static String teamMember(String userId, String name) {
+        return "{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\"}";
+    }
+
+    private static String checkinException(int kind, int count) {
+        return "{\"exception\":" + kind + ",\"count\":" + count + "}";
+    }
+
+    /** A working-day record (recordType 1) of someone in 后厨. */
+    private static String dayRecord(String name, String... exceptions) {
+        return "{\"base_info\":{\"name\":\"" + name + "\",\"departsName\":\"后厨\",\"recordType\":1},"
+                + "\"exception_infos\":" + jsonList(exceptions) + "}";
+    }
+
+    private static String monthRecord(int exceptDays, String... exceptions) {
+        return "{\"summary_info\":{\"except_days\":" + exceptDays + "},\"exception_infos\":" + jsonList(exceptions) + "}";
+    }
+
+    /** Serves a tree that holds only the first member and a user list that holds all of them. */
+    private void answerTeam(String... members) throws Exception {
+        server.answer(WORK + "getUserZtree", oldOk("[{\"id\":5,\"name\":\"后厨\",\"wxUserVOList\":" + jsonList(members[0]) + "}]"));
+        server.answer(WORK + "getUserList", oldOk(jsonList(members)));
+    }
+
+    /** Serves one person's own day record (recordType 2) and an empty option list. */
+    private void answerOwnDay(String groupName, int workSeconds) throws Exception {
+        server.answer(WORK + "getcheckinDaydata", oldOk("[{\"base_info\":{\"recordType\":2,\"rule_info\":{\"groupname\":\"" + groupName + "\"}},"
+                + "\"summary_info\":{\"regular_work_sec\":" + workSeconds + "},\"exception_infos\":[]}]"));
+        server.answer(WORK + "getcheckinoption", oldOk("[]"));
+    }
+
     @Test
     public void teamAttendanceCountsDayAndMonthAndListsTeam() throws Exception {
         // The tree holds only one member, but the assertions below expect the day query to cover
         // all three users from getUserList.
-        server.answer(WORK + "getUserZtree", oldOk("[{\"id\":5,\"name\":\"后厨\",\"wxUserVOList\":[{\"userId\":\"a\",\"name\":\"张三\"}]}]"));
-        server.answer(WORK + "getUserList", oldOk("[{\"userId\":\"a\",\"name\":\"张三\"},{\"userId\":\"b\",\"name\":\"李四\"},{\"userId\":\"c\",\"name\":\"王五\"}]"));
+        answerTeam(teamMember("a", "张三"), teamMember("b", "李四"), teamMember("c", "王五"));
         // Day records for three people: 张三 has no exceptions, 李四 has exception 1 with count 2 and
         // exception 3 with count 1, and 王五 has exception 4 with count 1. The expected totals below
         // are normal 1, abnormal 2, late 2, lack of card 1 and absenteeism 1.
-        server.answer(WORK + "getcheckinDaydata", oldOk("["
-                + "{\"base_info\":{\"name\":\"张三\",\"departsName\":\"后厨\",\"recordType\":1},\"exception_infos\":[]},"
-                + "{\"base_info\":{\"name\":\"李四\",\"departsName\":\"后厨\",\"recordType\":1},\"exception_infos\":[{\"exception\":1,\"count\":2},{\"exception\":3,\"count\":1}]},"
-                + "{\"base_info\":{\"name\":\"王五\",\"departsName\":\"后厨\",\"recordType\":1},\"exception_infos\":[{\"exception\":4,\"count\":1}]}]"));
+        server.answer(WORK + "getcheckinDaydata", oldOk(jsonList(
+                dayRecord("张三"),
+                dayRecord("李四", checkinException(LATE, 2), checkinException(LACK_CARD, 1)),
+                dayRecord("王五", checkinException(ABSENTEEISM, 1)))));
         // Month records for two people: one with except_days 0, and one with except_days 2 plus
         // exception 2 with count 3. The month view is expected to show normal 1, abnormal 1 and
         // early 3.
-        server.answer(WORK + "getcheckinMonthdata", oldOk("["
-                + "{\"summary_info\":{\"except_days\":0},\"exception_infos\":[]},"
-                + "{\"summary_info\":{\"except_days\":2},\"exception_infos\":[{\"exception\":2,\"count\":3}]}]"));
+        server.answer(WORK + "getcheckinMonthdata", oldOk(jsonList(
+                monthRecord(0),
+                monthRecord(2, checkinException(EARLY, 3)))));
         AttendanceActivity screen = openFromLeaderHome("attendance");
         // Polling on the normal count is what waits for the day reply to land; the other fields
         // are read only after that.
@@ -98,8 +138,7 @@
 
     @Test
     public void teamAttendanceWithNoDayDataShowsZero() throws Exception {
-        server.answer(WORK + "getUserZtree", oldOk("[{\"id\":5,\"name\":\"后厨\",\"wxUserVOList\":[{\"userId\":\"a\",\"name\":\"张三\"}]}]"));
-        server.answer(WORK + "getUserList", oldOk("[{\"userId\":\"a\",\"name\":\"张三\"},{\"userId\":\"b\",\"name\":\"李四\"}]"));
+        answerTeam(teamMember("a", "张三"), teamMember("b", "李四"));
         // A null data payload must be handled as an empty list, which leaves both counts at "0".
         server.answer(WORK + "getcheckinDaydata", oldOk("null"));
         // Earlier tests may already have logged day requests, so this snapshot lets the wait below
@@ -110,13 +149,45 @@
 
         assertEquals("0", text(screen, R.id.tv_normal));
         assertEquals("0", text(screen, R.id.tv_abnormal));
+        // The zeros must belong to the whole team, so the query has to name exactly these two users.
+        String body = server.last(WORK + "getcheckinDaydata").body;
+        assertTrue(body, body.matches("(.*&)?useridlist=a%2Cb(&.*)?"));
+    }
+
+    @Test
+    public void teamAttendanceAddsUpExceptionsOfSeveralPeople() throws Exception {
+        answerTeam(teamMember("a", "张三"), teamMember("b", "李四"), teamMember("c", "王五"), teamMember("d", "赵六"));
+        // 迟到 and 缺卡 each come from two people, and the four expected figures all differ, so
+        // neither a kept single count nor a mixed-up field can pass.
+        server.answer(WORK + "getcheckinDaydata", oldOk(jsonList(
+                dayRecord("张三", checkinException(LATE, 2)),
+                dayRecord("李四", checkinException(LATE, 3), checkinException(LACK_CARD, 1)),
+                dayRecord("王五"),
+                dayRecord("赵六", checkinException(LACK_CARD, 3)))));
+        server.answer(WORK + "getcheckinMonthdata", oldOk(jsonList(
+                monthRecord(1, checkinException(EARLY, 2)),
+                monthRecord(0),
+                monthRecord(3, checkinException(EARLY, 1)),
+                monthRecord(0))));
+        AttendanceActivity screen = openFromLeaderHome("attendance");
+        waitFor(() -> text(screen, R.id.tv_normal).equals("1"));
+
+        assertEquals("3", text(screen, R.id.tv_abnormal));
+        assertEquals("5", text(screen, R.id.tv_late));
+        assertEquals("4", text(screen, R.id.tv_lack_card));
+        PieData pie = chartData(screen.findViewById(R.id.attendance_pie_chart));
+        assertEquals(3f, pie.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+
+        // 月视图：异常按人数计，不按 except_days 之和
+        tap(screen.findViewById(R.id.tv_change_month));
+        waitFor(() -> text(screen, R.id.tv_abnormal).equals("2"));
+        assertEquals("2", text(screen, R.id.tv_normal));
+        assertEquals("3", text(screen, R.id.tv_early));
     }
 
     @Test
     public void myAttendanceFromMeTabShowsRuleAndHours() throws Exception {
-        server.answer(WORK + "getcheckinDaydata", oldOk("[{\"base_info\":{\"recordType\":2,\"rule_info\":{\"groupname\":\"早班组\"}},"
-                + "\"summary_info\":{\"regular_work_sec\":27000},\"exception_infos\":[]}]"));
-        server.answer(WORK + "getcheckinoption", oldOk("[]"));
+        answerOwnDay("早班组", 27000);
         // The employee's wxUserId, wx9, is what the day query is expected to send as useridlist.
         Activity main = loginAs("{\"roleType\":1,\"ifShowCheckingIn\":1,\"token\":\"tk\",\"userId\":\"u2\",\"nickName\":\"赵师傅\",\"userName\":\"13800000000\",\"wxUserId\":\"wx9\"}");
         ((RadioButton) main.findViewById(R.id.rb_main_tab_me)).setChecked(true);
@@ -135,9 +206,7 @@
 
     @Test
     public void personStatsOpenedInWeekModeAsksForTheShownWeek() throws Exception {
-        server.answer(WORK + "getcheckinDaydata", oldOk("[{\"base_info\":{\"recordType\":2,\"rule_info\":{\"groupname\":\"早班组\"}},"
-                + "\"summary_info\":{\"regular_work_sec\":27000},\"exception_infos\":[]}]"));
-        server.answer(WORK + "getcheckinoption", oldOk("[]"));
+        answerOwnDay("早班组", 27000);
         // Both snapshots are taken before launch, so only requests caused by this screen are
         // inspected below.
         int before = server.requests().size();
@@ -157,6 +226,8 @@
                 // The pattern matches only a whole starttime or endtime parameter equal to 0. For
                 // example, "starttime=0&endtime=5" matches, while "starttime=05" does not.
                 assertFalse(r.body, r.body.matches("(.*&)?(starttime|endtime)=0(&.*)?"));
+                // Every day request must be about the person the screen was opened for.
+                assertTrue(r.body, r.body.matches("(.*&)?useridlist=a(&.*)?"));
             }
         }
     }
